When a recording starts, the hint text above the record button just disappears and this controller puts nothing in its place. In camera mode 2, where recording continues hands-free between two taps, the user cannot tell how long the clip already is. Show the running time there while recording, and bring the usual hint back when recording stops. Other modes should keep hiding the hint.

Today onRecordStarted does one thing to the screen: if hintView exists, it sets it to GONE. onRecordStopped sets it back to VISIBLE. Between those two callbacks the space is empty whatever the camera mode is. That suits a hold-to-record gesture, where the finger itself is the reminder, but mode 2 is probably the one where a tap starts the clip and a later tap ends it, so the user gets no sense of length from this text. The hint view is already bound and already reacts to both callbacks, so it is the natural place for a running time.

I limit the change to mCameraMode 2. In the other modes a recording probably begins on press down even when the user only wants a photo, and a clock flashing up on each tap would be noise, so they keep the GONE branch as it is. In mode 2 the view stays visible and a small Runnable writes the elapsed time into it.

The controller also receives progress callbacks that could drive the text, but I would have to rely on their unit and rate, which I would need to check first. Keeping a start time from SystemClock.elapsedRealtime and posting on the view itself avoids that, and that clock does not jump when the wall time is changed. DateUtils.formatElapsedTime does the formatting, including the hour field for long clips. Each tick is scheduled for the next full second rather than a flat 1000 ms later, so small delays do not pile up: at 3250 ms the text reads 00:03 and the next run is due after 750 ms.

Because the text is now overwritten during a mode 2 clip, onRecordStopped has to cancel the pending tick and put AlbumStrings.hintPrimary back, which should be the idle text for that mode. Without the cancel, a late tick would replace the hint with a time again. The other modes never have their text touched, so nothing needs restoring there. If the screen goes away in the middle of a clip and no stop callback arrives, the Runnable reschedules only while the view is attached to a window, so it ends by itself. Starting also removes any tick still queued, so two start callbacks in a row cannot leave two chains running.

A test should pin down both branches. With mode 2, onRecordStarted currently leaves the hint GONE; afterwards it is VISIBLE and reads 00:00, and 65 seconds in it reads 01:05. Calling onRecordStopped then shows the primary hint, and advancing the looper further must not change it. With mode 1, or any mode other than 2, onRecordStarted still gives GONE, onRecordStopped still gives VISIBLE, and the text stays as it was. A null hintView must still be harmless in both callbacks.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -359,6 +361,11 @@
     @Override
     public void onRecordStopped(int state, String path, RecordingStats videoData) {
         if (hintView != null) {
+            if (cameraConfig.mCameraMode == 2) {
+                // The elapsed time has replaced the hint text, so stop the ticker and restore it.
+                hintView.removeCallbacks(elapsedTicker);
+                hintView.setText(AlbumStrings.hintPrimary);
+            }
             hintView.setVisibility(View.VISIBLE);
         }
         //不用管流程，先恢复，等picture文件来处理
@@ -372,9 +379,36 @@
         resetCapture();
     }
 
+    private long recordStartTime = 0;
+
+    /**
+     * Writes the elapsed recording time into the hint view once per second. It ends by itself when
+     * the view has left its window.
+     */
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedMs = SystemClock.elapsedRealtime() - recordStartTime;
+            hintView.setText(DateUtils.formatElapsedTime(elapsedMs / 1000));
+            if (hintView.isAttachedToWindow()) {
+                // Aim at the next full second so that delays do not add up.
+                hintView.postDelayed(this, 1000 - elapsedMs % 1000);
+            }
+        }
+    };
+
     @Override
     public void onRecordStarted() {
-        if (hintView != null) {
+        if (hintView == null) {
+            return;
+        }
+        // Mode 2 shows the elapsed time in place of the hint; every other mode hides the hint.
+        if (cameraConfig.mCameraMode == 2) {
+            recordStartTime = SystemClock.elapsedRealtime();
+            hintView.removeCallbacks(elapsedTicker);
+            hintView.setVisibility(View.VISIBLE);
+            elapsedTicker.run();
+        } else {
             hintView.setVisibility(View.GONE);
         }
     }
